When adding to or changing a cart line fails, the user often sees the wrong explanation. Only a refusal from the server with a reason fills in the error text that the failure message shows. A network failure, an empty reply, or a refusal with no reason leaves whatever text an earlier failure left behind, or nothing at all. Every failure report should carry a message that fits this attempt. A server's own reason should be kept when it gives one, and there should be a clear fallback otherwise. Success reporting must not change.

The worker brackets each cart request with 9002 and 9003. It then posts 1001 or 1002 on success and 9001 on failure. The header comment says 9001 means an error response or an exception. The handler probably shows adapter.errorMessage when it gets 9001. But only one of the failure paths writes that field: the else branch, which copies information.getValue() from a non-SUCCESS reply. The inner catch around ApiClient.request and the outer catch around the whole run only send 9003 and 9001. They leave errorMessage as it was.

That field lives on the adapter, not on the task, so it outlives any single request. Take a first attempt where the server answers with name FAIL and value "Out of stock". Today errorMessage becomes "Out of stock" and 9001 is posted. Now a second attempt on another item hits a dropped connection, so ApiClient.request throws. Today the inner catch posts 9003 and 9001 without touching errorMessage. The user is told "Out of stock" again for a network problem. If no failure has happened yet in the adapter's life, the field is probably still null or empty, and the failure message is blank.

There are two more quiet gaps. If ApiClient.request returns null, information.getName() throws a NullPointerException. The outer catch handles it, so once more the message is stale. And a refusal whose value is empty gives errorMessage an empty string, which is no better.

I want one rule: before 9001 is posted, errorMessage always holds a reason for this attempt. The plain way is a small private method, fail(String message). It sets adapter.errorMessage and then sends 9003 and 9001 in that order, the same order every failure path uses today. All three failure paths and the new null check call it. The order matters. The field must be written before the messages are queued, so the handler thread reads the new value when it handles 9001. Folding the three copies of the 9003/9001 pair into one place also means no future failure path can forget the message again.

For the texts, I add two private constants next to the fields. NETWORK_ERROR is for the inner catch, where the request itself did not complete. UPDATE_FAILED is for everything else: a null reply, a refusal without a reason, and the outer catch. The outer catch can fire for things that are not network problems, such as a missing memberId while the parameters are built, so a generic "could not update the cart" fits it better than blaming the network. When the server does give a reason, I keep its wording unchanged. That means the else branch passes information.getValue() through and falls back to UPDATE_FAILED only when StringUtils.isEmpty says the value is empty. StringUtils.isEmpty is already used on item.imageUrl, so no new dependency comes in. getValue() is assigned straight to errorMessage today, so it probably returns a String, and reading it into a local String should compile as before.

I considered another approach: putting the exception's own message into errorMessage. I decided against it. Those texts are technical, may be null, and are not meant for a shopper. The stack trace still goes to printStackTrace in both catches. I also considered clearing errorMessage on success. Nothing on the success path reads it, and the new rule already stops a stale value from reaching a failure report, so I leave success untouched. That keeps 9003, currentItem and 1001/1002 exactly as they are.

Now the examples under the new lines. A refusal with "Out of stock" still sets errorMessage to "Out of stock" and posts 9003 then 9001, the same as today. A refusal with an empty value now sets UPDATE_FAILED instead of "". A thrown exception from the request now sets NETWORK_ERROR before 9003 and 9001, so the earlier "Out of stock" can no longer reappear. A null reply now goes through the explicit check, sets UPDATE_FAILED and returns. Before, it went through the NullPointerException and a stale message. In every case the message codes and their order stay the same, so the handler and the requesting flag still behave as before. The comment about requesting being cleared on 9003 or 9001 stays true.

The header comment needs a small fix. It should name the empty reply as a failure case too, and say that errorMessage always holds a reason when 9001 arrives, since that is now part of the task's contract with the handler.

One edge is fail being reached after 9003 has already gone out on the success path. That would need sendEmptyMessage or the currentItem assignment to throw, which is no more likely than today, and the behaviour there is unchanged apart from the message now being set. The caller just starts a new Thread with the task, so nothing about the constructor or its use changes.

A test should stub the handler and ApiClient, then check errorMessage at the moment 9001 is seen in four cases. A thrown request should give NETWORK_ERROR, even with a different value left in errorMessage beforehand. A null reply and a FAIL reply with an empty value should give UPDATE_FAILED. A FAIL reply with a value should give that exact value. It should also check that the queued codes are 9002, 9003, 9001 in that order for every failure, and 9002, 9003, 1001 or 1002 on success.

@@ -2,8 +2,9 @@
  * Worker that sends one cart change for a single Record to the "Cart/AddCart" endpoint and reports
  * back only through the adapter's handler, so every UI effect happens on the handler's thread. It
  * brackets the request with 9002 (show loading) and 9003 (clear requesting, hide loading), then
- * posts 1001 for a quantity of -1, 1002 for any other quantity, or 9001 on an error response or an
- * exception.
+ * posts 1001 for a quantity of -1, 1002 for any other quantity, or 9001 on an error response, an
+ * empty response or an exception. Whenever 9001 is posted, the adapter's errorMessage has just been
+ * set to a reason for this attempt: the server's own text when it gives one, otherwise a fallback.
  */
 package app.adapter;
 
@@ -23,6 +24,10 @@
 	private final Record item;
 	private final int quantity;
 	final CartAdapter adapter ;
+	// Reported when the request itself does not complete.
+	private static final String NETWORK_ERROR = "Network error, please try again";
+	// Reported when the cart could not be updated and the server gives no reason.
+	private static final String UPDATE_FAILED = "Could not update the cart, please try again";
   
     AddToCartTask(CartAdapter adapter, Record item, int quantity)
     {
@@ -62,8 +67,13 @@
 					information = ApiClient.request("Cart/AddCart",params);
 				} catch (Exception e) {
 					e.printStackTrace();
-					adapter.handler.sendEmptyMessage(9003);
-					adapter.handler.sendEmptyMessage(9001);
+					fail(NETWORK_ERROR);
+					return;
+				}
+				// A request that returns without an answer is reported like a refused one.
+				if (information == null)
+				{
+					fail(UPDATE_FAILED);
 					return;
 				}
         if ("SUCCESS".equalsIgnoreCase(information.getName()))
@@ -74,16 +84,26 @@
         }
         else
         {
-    			adapter.errorMessage = information.getValue();
-    			adapter.handler.sendEmptyMessage(9003);
-    			adapter.handler.sendEmptyMessage(9001);
+    			String reason = information.getValue();
+    			// Keep the server's wording when it gives one, otherwise fall back.
+    			fail(StringUtils.isEmpty(reason) ? UPDATE_FAILED : reason);
         }
       }
       catch (Exception e)
       {
   			e.printStackTrace();
-  			adapter.handler.sendEmptyMessage(9003);
-  			adapter.handler.sendEmptyMessage(9001);
+  			fail(UPDATE_FAILED);
       }
     }
+
+    /*
+     * Leaves the reason where the handler reads it, then clears the requesting state and reports
+     * the failure, in that order, so 9001 never shows a stale or empty message.
+     */
+    private void fail(String message)
+    {
+      adapter.errorMessage = message;
+      adapter.handler.sendEmptyMessage(9003);
+      adapter.handler.sendEmptyMessage(9001);
+    }
   }
